The batch import response can only receive its failure entries as one finished list, and that list may be null. Code that finds failures row by row has to build a list on the side, and anything asking whether the import had failures must handle both null and empty. Let the response collect entries one at a time or several at once, and let it say whether any were recorded. The present getter, setter and null default must keep working as they do now, and having nothing to add must not turn a null list into an empty one.

The response holds its failures in `failReasonList`, a plain field with no initial value, reached through a getter that returns it and a setter that stores whatever it is given. The comment on the field says openly that the list may be null. That suits a caller who already has the whole list, but an import probably discovers bad rows one after another. Such code cannot simply write to the response: it has to keep its own list and hand it over at the end, or check for null before every addition.

Two inputs show the gap. On a fresh response, calling `getFailReasonList().add(a)` today throws a NullPointerException, because the getter returns null. With the new methods, `addFailReason(a)` followed by `addFailReason(b)` leaves the getter returning a list of a and b in that order. For the question of whether anything failed, a caller today must test for null and then for emptiness; `hasFailReasons()` answers false for a null list, false for an empty one and true once an entry is in it.

The shortest route would be to initialise the field to an empty list. I rule that out because it changes what an untouched response returns, and null is a documented state here: the field comment describes how `equals` and `hashCode` treat it. A fresh response would stop being equal to one whose list was explicitly set to null, and a serialized response would probably carry an empty array where it carries null now. Creating the list only when the first entry arrives keeps the default intact and costs one check.

`addFailReasons` takes a collection, and its likeliest argument is the list of another response, for instance when an import is processed in portions. That list may itself be null, so a null argument has to be harmless. I treat null and empty alike and return before the list is created. Adding an empty collection to a fresh response therefore leaves the getter returning null, while adding a collection of a and b gives a list with those two entries. Accepting a collection of any subtype of `FileInfoCallbackItemBO` costs nothing and spares callers a copy.

The awkward case is a list that came in through the setter. The setter keeps the reference, so appending goes into the caller's own list, and a fixed-size or unmodifiable list makes `add` throw UnsupportedOperationException. I could copy in the setter, but then a caller who sets a list and goes on filling it would lose the later entries, which works today. Copying on every append would avoid both problems at the price of copying the whole list for each failed row. I prefer appending in place and stating on the setter what kind of list it needs if entries are to follow.

Appending also makes it more natural to change a response after it has been created. Since equality and hashing include the list, both shift as entries arrive, so a response should not sit in a hash-based collection while it is still being filled. The class comment should say so. The naming matters too: I avoid a `get` or `is` prefix on the new query, because a bean-based serializer would probably pick such a method up as an extra property in the response. `serialVersionUID` is declared explicitly and no field is added, so it can stay as it is.

A test should pin down that a fresh response returns null and reports no failures, that single and bulk additions keep their order, and that null and empty collections leave a null list null. It should also set a modifiable list, append to it and confirm that the getter still returns the same instance, and that an empty list set explicitly reports no failures.

@@ -1,12 +1,16 @@
 /*
  * Carries a response that adds a list of FileInfoCallbackItemBO failure entries to the state
  * inherited from RspInfoBO. Equality and hashing both combine that inherited state with the list.
+ * Both therefore change while failures are being appended, so a response should not be kept in a
+ * hash-based collection until it is complete.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
 import com.zenronix.order.extend.bo.order.FileInfoCallbackItemBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UocBillServiceFeeBeachImportAbilityRspBO extends RspInfoBO {
@@ -14,7 +18,7 @@
     private static final long serialVersionUID = -5254952733361721534L;
     /**
      * The list may be null. equals treats two null lists as equal, and hashCode hashes a null list
-     * as 43.
+     * as 43. It stays null until a list is set or the first entry is appended.
      */
     private List<FileInfoCallbackItemBO> failReasonList;
 
@@ -22,8 +26,43 @@
         return failReasonList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Pass a list that accepts additions if more entries
+     * are to be appended later through addFailReason or addFailReasons.
+     */
     public void setFailReasonList(List<FileInfoCallbackItemBO> failReasonList) {
         this.failReasonList = failReasonList;
+    }
+
+    /**
+     * Appends one failure entry and creates the list first if there is none.
+     */
+    public void addFailReason(FileInfoCallbackItemBO failReason) {
+        if (this.failReasonList == null) {
+            this.failReasonList = new ArrayList<>();
+        }
+        this.failReasonList.add(failReason);
+    }
+
+    /**
+     * Appends all given entries in their order, for example those of another response. A null or
+     * empty collection changes nothing, so a list that is null stays null.
+     */
+    public void addFailReasons(Collection<? extends FileInfoCallbackItemBO> failReasons) {
+        if (failReasons == null || failReasons.isEmpty()) {
+            return;
+        }
+        if (this.failReasonList == null) {
+            this.failReasonList = new ArrayList<>();
+        }
+        this.failReasonList.addAll(failReasons);
+    }
+
+    /**
+     * Tells whether any failure entry is present. A null list and an empty list both give false.
+     */
+    public boolean hasFailReasons() {
+        return this.failReasonList != null && !this.failReasonList.isEmpty();
     }
 
     @Override
